Each spec row has a number field next to its minus and plus buttons, and the keyboard can edit it. A typed count is never stored, though. The entity keeps its old number, the selection listener is not told, and the next rebind puts the old value back. Someone who wants 12 of a spec has to tap plus twelve times.

Typing a count and confirming it should set that spec's count, the same as the buttons do. Confirming means pressing done or leaving the field. The three-spec limit must still hold, and counts must never go negative.

At present the adapter changes a spec's count only through the minus and plus handlers. Each handler reads the captured `index`, updates the entity with `setNumber`, passes the whole `guigeList` to `listener.onSelected` and calls `notifyDataSetChanged()`. The count field `mEdtInput` is an `EditText`, and bind writes to it, with `setText(""+guigeEntity.getNumber())` and a text colour, and parses that same text into `listTest`. Nothing reads a typed value back into the entity. A user can type "12" into it, the entity stays at 1, the listener hears nothing, and the next rebind shows "1" again. The field looks editable but is display-only, which is the gap to close.

The typed value needs a clear moment to take effect. Committing on every keystroke would be wrong. Clearing "12" to type "15" would briefly give an empty field and then "1", and each of those would cross the zero boundary and trigger the three-spec check halfway through the typing. So I commit at two points: when the editor action is done, or a hardware enter key-down arrives, and when the field loses focus. Both paths go through one commit routine. Committing twice with the same value has to be harmless, because a done press is often followed by a focus loss.

The commit routine reads the row position from `holder.getAdapterPosition()` rather than from the captured `index`. A focus loss can arrive after the row has been moved or recycled, and then the captured value may be stale. If the position is `RecyclerView.NO_POSITION` or outside `guigeList`, nothing happens. The button handlers keep their captured `index`, as before, and I adjust the bind comment to say which handlers use which.

Parsing is kept strict but forgiving. A blank field counts as 0, so clearing it is a natural way to deselect a spec. Text that does not parse, including an overflowing value, gives back the entity's current number, and so does a negative result. The minus button already keeps counts from going negative, and the typed path must keep the same rule. I also set `InputType.TYPE_CLASS_NUMBER` and `IME_ACTION_DONE` on the field once, in the `ViewHolder` constructor. The keyboard then offers digits only and a done key, so the fallback cases become rare without being relied on. This needs imports for `InputType`, `KeyEvent` and `EditorInfo`.

The three-spec rule must match the plus button exactly. Plus refuses only when the spec is at zero or below and `canPickMore()` is false. The typed path refuses when the current number is at zero or below, the typed number is above zero and `canPickMore()` is false. `canPickMore()` counts specs above zero. At the moment of the check the edited spec is still at its old value, zero, so it is not counted. The question is therefore whether the other specs already fill the three slots, as it is for plus. Raising an already chosen spec to any value is allowed, and so is lowering any spec to zero.

Take A=1, B=2, C=1 and D=0. Today, typing 3 into D and pressing done leaves D at 0 in the list and sends nothing to the listener. The field keeps showing "3" in the #333333 colour until the next rebind turns it back to "0". With the new code the same input shows the same toast the plus button shows, and the field returns to "0". If the user instead types 0 into B, B becomes 0, the listener gets the list, and every row is rebound with B back in #333333. Typing 3 into D then succeeds, D turns #E95F3E, and the listener gets A=1, B=0, C=1, D=3.

A second example is raising a chosen spec. With the same start, typing 7 into A is allowed, because A is above zero, so the limit is never consulted. A becomes 7 and the listener is called once. If focus then leaves the field, the commit sees 7 against 7 and only rewrites the text, without a second callback.

When the typed value equals the current number, I write `""+current` back into the field and stop. That turns "05" into "5" and keeps the no-op case from firing `onSelected` or rebinding. The check runs before the limit check, so typing 0 into a spec already at 0 with three others chosen gives no toast. That matches a minus click at zero, which does nothing.

The toast text and gravity currently live inline in the plus handler. The typed path needs the identical message "同产品最多可选三个规格", centred and short. I move it into a small helper and call it from both places, so the two paths cannot drift apart. The user sees the same toast as before.

The refresh after a typed commit needs care that the buttons do not. A field can lose focus while the RecyclerView is laying out, for example when a focused row scrolls away and is recycled. Calling `notifyDataSetChanged()` at that moment is not allowed. So the adapter keeps a reference to its RecyclerView from `onAttachedToRecyclerView`, clears it in `onDetachedFromRecyclerView`, and refreshes through a helper. When `isComputingLayout()` is true the helper posts the notify. Otherwise it calls it directly. The button handlers run from clicks, never during layout, so I leave them as they are rather than change proven paths.

One limitation is deliberate. A value typed but not confirmed is not applied when the user taps plus or minus on another row, because the rebind that follows rewrites every field from the list. The rule stays simple: a typed count counts once it is confirmed. That also avoids committing half-typed numbers.

The listener is still called directly, as the header says of the buttons. The typed path also needs `setListener` before the first confirmed entry. The only caller sets it right after constructing the adapter, so this holds today. I update the class comment to describe the field, the two commit points and the wider need for `setListener`.

Nothing a caller relies on changes. The constructor, `setListener`, `getListener` and the listener interface keep their shapes. `onSelected` still gets the full list, with chosen specs being those above zero. It is now called from one more source, a confirmed typed count that differs from the stored one.

A test should pin down the following. Confirming a typed value updates the entity and calls the listener once. Confirming the same value again calls nothing. Blank input gives 0, and garbage restores the old number. The fourth spec is refused with the toast while three are chosen, but an already chosen spec can be raised to any typed value. After lowering one of three chosen specs to 0, a typed value on a new spec is accepted.

@@ -1,19 +1,24 @@
 /*
- * RecyclerView of product specifications in grams, each row with minus and plus buttons that
- * change a count held on the entity. Counts change in place in the list given to the constructor;
+ * RecyclerView of product specifications in grams, each row with minus and plus buttons and a
+ * number field that change a count held on the entity. A typed count takes effect when the
+ * keyboard's done action fires or the field loses focus; blank input means 0, and input that is
+ * not a non-negative number restores the old count. Counts change in place in the list given to the constructor;
  * then the whole list goes to the OnGuigeSelectedListener and every row is rebound. canPickMore
  * caps the chosen specs at three, so a spec at zero cannot be raised while three others are above
- * zero. setListener must be called before the first click, because both handlers call the listener
- * directly.
+ * zero, whether by button or by typing. setListener must be called before the first click or
+ * confirmed typed count, because all handlers call the listener directly.
  */
 package com.solverel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
 
     private OnGuigeSelectedListener listener;
 
+    private RecyclerView mRecyclerView;
+
     public OnGuigeSelectedListener getListener() {
         return listener;
     }
@@ -60,6 +67,18 @@
     List<GuiGeEntity> list) {
         mContext = context;
         guigeList = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -74,8 +93,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The handlers use this captured index; notifyDataSetChanged rebinds each row and captures
-        // a fresh one.
+        // The button handlers use this captured index; notifyDataSetChanged rebinds each row and
+        // captures a fresh one. The number field instead asks the holder for its adapter position
+        // when a typed count is confirmed, since focus can leave a row after it has moved.
         final int index = position;
         GuiGeEntity guigeEntity = guigeList.get(position);
         holder.pdtGui.setText(guigeEntity.getGuige()+"克");
@@ -91,6 +111,27 @@
         holder.mBtnSub.setTag(position);
         holder.mBtnPlus.setTag(position);
 
+        holder.mEdtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitInput(holder);
+                }
+                return false;
+            }
+        });
+        holder.mEdtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInput(holder);
+                }
+            }
+        });
+
         holder.mBtnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +164,7 @@
                 // makes it 2.
                 if (guigeList.get(index).getNumber()<=0&&!canPickMore()) {
 
-                    Toast toast = Toast.makeText(mContext,"同产品最多可选三个规格",
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showLimitToast();
                 }else{
                     guigeList.get(index).setNumber(guigeList.get(index).getNumber
                             ()+1);
@@ -153,6 +191,70 @@
         return count < 3;
     }
 
+    /**
+     * Applies the count typed into a row's number field. Blank input means 0; input that is not a
+     * non-negative number restores the stored count. Raising a spec from zero obeys the same
+     * three-spec limit as the plus button. An unchanged count only normalises the text.
+     */
+    private void commitInput(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= guigeList.size()) {
+            return;
+        }
+        GuiGeEntity entity = guigeList.get(index);
+        int current = entity.getNumber();
+        int typed = parseInput(holder.mEdtInput.getText().toString(), current);
+        if (typed == current) {
+            holder.mEdtInput.setText(""+current);
+            return;
+        }
+        if (current <= 0 && typed > 0 && !canPickMore()) {
+            showLimitToast();
+            holder.mEdtInput.setText(""+current);
+            return;
+        }
+        entity.setNumber(typed);
+        listener.onSelected(guigeList);
+        refreshAll();
+    }
+
+    private int parseInput(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void showLimitToast() {
+        Toast toast = Toast.makeText(mContext,"同产品最多可选三个规格",
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Rebinds every row; focus can leave a field while the list is laying out, so the refresh is
+     * posted in that case.
+     */
+    private void refreshAll() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return guigeList.size();
@@ -160,7 +262,7 @@
 
     /**
      * Holds the label, the two buttons and the count field of one spec row, looked up once when
-     * the row is created.
+     * the row is created. The count field accepts digits only and offers a done action.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView pdtGui;
@@ -173,6 +275,8 @@
             mBtnSub = itemView.findViewById(R.id.btn_sub);
             mBtnPlus = itemView.findViewById(R.id.btn_plus);
             mEdtInput = itemView.findViewById(R.id.edt_input);
+            mEdtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEdtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 }
